Our view-size helpers only measure a view as if it had unlimited room in both directions. That is fine for a small fixed-size view, but it gives the wrong answer for anything that wraps, such as a multi-line label or a container holding wrapped text. Such a view reports a single-line width wider than the screen and a height that is too short. I want a way to ask for a view's width and height when its width is capped at a given number of pixels, including the common case of the full screen width. The existing helpers must behave exactly as they do today.

Today getViewWidth and getViewHeight each call view.measure with two MeasureSpecs built from size 0 and UNSPECIFIED, then read getMeasuredWidth or getMeasuredHeight. The javadoc on getViewWidth says this plainly: the result is the preferred size with no parent limit, not the laid-out width. Because the measure call also overwrites the view's stored measured sizes, the two helpers are really one operation followed by two different reads.

The gap comes from the width spec. Under UNSPECIFIED a view that can wrap has no reason to wrap. A TextView lays its text out on as few lines as its own rules allow. A vertical container with wrapping children does the same. Suppose one line of a label's text is 1500 px wide on a 1080 px screen. getViewWidth then returns about 1500 plus padding, which the view can never have on screen. getViewHeight returns the height of the single unwrapped line, not the two lines the label will show once laid out. Anyone who sizes a popup, a pager or a placeholder from these numbers before layout gets something too wide and too short.

What I want is a width-bounded measurement: cap the width at a caller-given number of pixels and keep the height UNSPECIFIED, so the view wraps as it would inside a parent of that width and reports the height that follows. I add overloads getViewWidth(View, int) and getViewHeight(View, int) next to the existing ones. Both go through one private helper that builds the specs and calls measure, the same way the current pair shares an identical measure call. I also add getViewHeightWithinScreen(View), which passes the screen width from getScreenWidth as the limit. A height within the screen width is probably the case most callers need, and several of them already cast getScreenWidth to int for layout widths in the same way.

For the width spec I use AT_MOST, not EXACTLY. With EXACTLY the bounded getViewWidth would always return the limit itself, which says nothing about the view. With AT_MOST a view narrower than the limit still reports its own content width, and only content that would exceed the limit wraps. In the example above, getViewWidth(label, 1080) returns at most 1080. getViewHeight(label, 1080) returns roughly two line heights plus padding instead of one. A short label that is 300 px wide unbounded still reports 300 px under a 1080 px limit, so the bounded width equals the unbounded one whenever the limit does not bite.

A limit of zero or less needs a defined meaning. An AT_MOST spec of size 0 would squeeze the view to nothing, which no caller could want. A negative size is not a valid spec size at all. So the helper treats maxWidthPx of 0 or below as no limit and builds the same UNSPECIFIED spec the existing methods use. getViewWidth(view, 0) therefore equals getViewWidth(view), and getViewHeight(view, -1) equals getViewHeight(view). Screen widths are far below the largest size a MeasureSpec can carry, so the screen-width variant needs no clamping. The int cast of getScreenWidth only drops a fraction that widthPixels never has.

The existing one-argument methods keep their bodies exactly as they are. No current caller uses them with a bounded width, and the program's dpToPx and getScreenWidth/getScreenHeight call sites are untouched, so everything that compiles and behaves today still does. I leave them as their own measure calls and do not route them through the helper with a zero limit. That keeps their behaviour visibly identical and avoids tying them to the new zero-means-unbounded rule. The new methods share the side effect of the old ones, replacing the view's stored measured sizes, and their javadoc says so.

Comments need mending so they stay true. The header comment says the class reads view sizes. I extend it to say those sizes can be measured unbounded or within a width limit. The getViewWidth javadoc correctly describes the unbounded behaviour, so I only add a pointer to the bounded overload for content that wraps. The new overload's javadoc states the AT_MOST behaviour, the zero-or-less rule and the side effect. The height overload refers back to it rather than repeating it.

Edge cases beyond the limit rule: a view whose own layout params or minimum width exceed the limit can still report more than the limit under AT_MOST if it ignores the spec. That is the view's own choice and matches what a real parent of that width would see. A view that is GONE still measures; that is unchanged from today. The screen-width helper depends on OneBallApplication.getInstance() being ready, like every other screen value in the class, and the header already states that requirement.

A test should pin down three things. First, a TextView holding text longer than the limit reports a width no greater than the limit and a height greater than its unbounded height. Second, a short TextView reports the same width bounded and unbounded. Third, a limit of 0 or a negative limit gives exactly the unbounded results. A further check that getViewHeightWithinScreen equals getViewHeight with the int screen width guards the convenience method against drifting from the overload it wraps.

@@ -1,6 +1,9 @@
 /*
  * Converts between dp and pixels and reads screen and view sizes. Every screen value comes from
  * the application instance's display metrics, so OneBallApplication.getInstance() must be ready
+ * before any call. View sizes can be measured with no limit or with the width held to a given
+ * number of pixels, so content that wraps is measured as it would be laid out. Screen values
+ * still need the application instance
  * before any call. The conversions round half up by adding 0.5 before the int cast.
  */
 package com.zalrivel.oneball.utils;
@@ -36,7 +39,8 @@
     /**
      * Measures with UNSPECIFIED in both directions, so the result is the view's preferred size
      * with no parent limit, not its laid-out width. The call also replaces the view's stored
-     * measured sizes.
+     * measured sizes. For views whose content wraps, such as multi-line text, use the overload
+     * that takes a width limit.
      */
     public static int getViewWidth(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -44,10 +48,37 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Measures with the width held to at most maxWidthPx (AT_MOST) and the height UNSPECIFIED, so
+     * content that wraps is measured as it would be in a parent of that width. A view narrower
+     * than the limit still reports its own width. A maxWidthPx of zero or less means no limit,
+     * the same as getViewWidth(View). The call also replaces the view's stored measured sizes.
+     */
+    public static int getViewWidth(View view, int maxWidthPx) {
+        measureWithinWidth(view, maxWidthPx);
+        return view.getMeasuredWidth();
+    }
+
     public static int getViewHeight(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the view when its width is held to at most maxWidthPx; measured the same way as
+     * getViewWidth(View, int), including the rule that zero or less means no limit.
+     */
+    public static int getViewHeight(View view, int maxWidthPx) {
+        measureWithinWidth(view, maxWidthPx);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the view when its width may take at most the full screen width.
+     */
+    public static int getViewHeightWithinScreen(View view) {
+        return getViewHeight(view, (int) getScreenWidth());
     }
 
     /**
@@ -77,4 +108,11 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    private static void measureWithinWidth(View view, int maxWidthPx) {
+        int widthSpec = maxWidthPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
 }
